The task-change service interface describes its endpoints badly. Several Javadoc blocks have bare `@param` and `@return` tags. Some return descriptions are wrong: `get` says it returns only an operation status, when it actually returns the record. The `status` default of `setStatus` and the non-blank rules for `id`, `ids` and `taskId` are not documented. The misspelled `allowShfit` path also goes unexplained.

The `query` request body is also never checked against its own constraints, even though the interface is `@Validated`.

The interface's documented and enforced contract should match how the endpoints really behave, because client code and generated API docs are built from it.

This interface is the single place that defines the REST contract for task change records. It carries the request mappings, the parameter binding and the validation constraints. Its Javadoc is what anyone writing a client, or reading generated API docs, relies on. The provider class only implements the method bodies, so if the contract is wrong or underspecified here, it is wrong everywhere.

Reading the annotations against the comments shows a real gap. The interface is annotated `@Validated`, so Spring's method validation applies to its parameters. The `@NotBlank` on `get`'s `id` and on `setStatus`'s `id` is enforced, and so is the `@NotEmpty` on `remove`'s `ids`. The `query` method is different. Its `APIRequest` body carries only `@RequestBody(required=true)`. Method-level validation does not cascade into a parameter object unless that parameter is marked `@Valid`. So whatever constraints `APIRequest` probably declares on its paging or condition fields are never evaluated. `required=true` only guarantees the body is present, not that its content is acceptable.

Take a POST to `/query` whose body is present but whose constraint-carrying fields violate their rules. Today the call goes straight into `BpmTaskChangeProvider.query` and fails, or silently misbehaves, wherever the bad value is first used. With `@Valid` on the parameter, the method validation interceptor rejects the call with a constraint violation before the provider runs. This is the same treatment a blank `id` already gets on `get`. `javax.validation.Valid` is part of the Bean Validation API that the hibernate-validator constraints already imported here are built on, so it needs only one import next to `java.util.Map`.

I prefer `@Valid` on the parameter over doing the check inside the provider. The other endpoints already declare their rules in this interface, and keeping `query` consistent with them means the contract is readable in one place. It also does not affect how the provider's method signature matches: `query(APIRequest apiRequest)` still implements the interface method unchanged. The interface may also serve as a Feign contract. Spring's contract processing ignores parameter annotations it does not know and still sees `@RequestBody`, so `@Valid` does not change how the body is sent.

The documentation problems are concrete, not cosmetic. `get` says its return value is "操作结果状态", but the method returns `APIResult<BpmTaskChangePo>`: the data carries the record itself. `remove` uses the same phrase, which is correct there because it returns `APIResult<Void>`. But it never says the array must be non-empty, although `@NotEmpty` enforces exactly that. It also does not say how the array is passed. A `String[]` bound by `@RequestParam` accepts repeated parameters or a comma-separated value, and that is worth stating.

`setStatus` is the worst case. Both `@param` tags are bare, and the `@return` tag just repeats the type. The most important fact about the endpoint is missing from the comment: `status` is optional and defaults to `cancel`. With Spring's `defaultValue`, a call like POST `/setStatus?id=abc` with no `status` behaves exactly like `status=cancel`. So does `status=` with an empty value, because Spring falls back to the default for empty input as well. A caller reading the present comment would never guess that omitting the parameter cancels the change. I want the same kind of parameter table that `allowShfit` and `edit` already use, listing `cancel` in the default column, plus real descriptions on the tags.

`allowShfit` has a table but an empty `@return`. The return type is `Map<String,Boolean>`, and the method summary says it checks which flow operations the task allows. So the honest description is that the keys name flow operations and the values say whether each is allowed. I will not list specific keys, because those live in the provider and I have not confirmed them. The path is spelled `/allowShfit`. I cannot correct it: existing callers depend on it. Adding a second, correctly spelled path to the same mapping is also not an option, because a Feign contract rejects more than one `value` on a mapping. So the right fix is to state in the comment that the spelling is deliberate and kept for compatibility, so nobody "fixes" it later and breaks clients.

`edit` declares both `id` and `taskId` with `required=false` and no constraint, yet its table gives no hint that either may be omitted. I want the table and tags to say plainly that both are optional and not checked for blankness. I deliberately do not describe what the provider does when both are absent, because that behaviour lives elsewhere and I have not confirmed it. I also do not add an "at least one of" constraint. A plain annotation cannot express that, and it would change what current callers of `edit(id, taskId)` get, which nothing here asks for.

`query`'s comment gains a short note that the body is validated before querying, a description of `apiRequest` that names the paging and condition content and that it must not be empty, and an `@return` saying the data is a page of change records. That keeps the doc honest about the new `@Valid` behaviour, which a caller will notice because invalid bodies now fail early.

Every method signature other than `query` stays exactly as it is: same mappings, same parameter names, same `required` and `defaultValue` attributes. The `remove` and `get` return types and the `setStatus` default are untouched. Only their descriptions change. The provider's six overriding methods keep compiling with no modification, because none of their parameter types or return types move.

For tests, the behaviour worth pinning is the new rejection. A request to `/query` whose `APIRequest` breaks one of its declared constraints should now be refused by method validation instead of reaching the provider. A well-formed body should still return the page exactly as before. It is also worth adding a regression check that `setStatus` called without `status` still passes `cancel` through, since the comment now promises that. A further check should confirm that `allowShfit` still answers on its existing path.

@@ -6,6 +6,8 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import java.util.Map;
+
+import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,19 +31,22 @@
 	/**
 	 * 查询任务信息修改列表
 	 * 
+	 * <pre>
+	 * 请求体会先按其声明的约束进行校验，校验不通过时请求被拒绝，不会进入查询。
+	 * </pre>
 	 * @param apiRequest
-	 *            api请求对象
-	 * @return APIResult
+	 *            api请求对象，包含分页与查询条件，不能为空
+	 * @return APIResult 其中 data 为任务信息修改的分页列表
 	 */
 	@RequestMapping(value = "/query",method = RequestMethod.POST)
-	APIResult<APIPageList<BpmTaskChangePo>> query(@RequestBody(required=true) APIRequest apiRequest);
+	APIResult<APIPageList<BpmTaskChangePo>> query(@Valid @RequestBody(required=true) APIRequest apiRequest);
 	
 	/**
 	 * 获取任务信息修改对象
 	 * 
 	 * @param id
-	 *            主键值
-	 * @return APIResult 操作结果状态
+	 *            主键值，不能为空
+	 * @return APIResult 其中 data 为任务信息修改对象
 	 */
 	@RequestMapping(value = "/get",method = RequestMethod.GET)
 	APIResult<BpmTaskChangePo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name="id",required=true) String id);
@@ -50,8 +55,8 @@
 	 * 批量删除任务信息修改对象
 	 * 
 	 * @param ids
-	 *            主键值数组
-	 * @return APIResult 操作结果状态
+	 *            主键值数组，不能为空，可重复传参或以逗号分隔
+	 * @return APIResult 操作结果状态，data 为空
 	 */
 	@RequestMapping(value = "/remove",method = RequestMethod.POST)
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.ids}") @RequestParam(name="ids",required=true) String[] ids);
@@ -59,11 +64,18 @@
 	/**
 	 * <pre>
 	 * 修改任务信息修改状态
+	 * 接口参数	<table>
+	 * <tr><td>参数</td><td>类型</td><td>默认值</td><td>描述</td></tr>
+	 * <tr><td>id</td><td>String</td><td></td><td>主键，不能为空</td></tr>
+	 * <tr><td>status</td><td>String</td><td>cancel</td><td>目标状态，未传或为空时取默认值</td></tr>
+	 * </table>
 	 * </pre>
 	 * @param id
+	 *            主键值，不能为空
 	 * @param status
+	 *            目标状态，默认为 cancel
 	 * @return
-	 * APIResult<Void>
+	 * APIResult<Void> 操作结果状态
 	 */
 	@RequestMapping(value = "/setStatus",method = RequestMethod.POST)
 	APIResult<Void> setStatus(
@@ -75,11 +87,13 @@
 	 * 检查任务允许的流转操作
 	 * 接口参数	<Table>
 	 * <tr><td>参数</td><td>类型</td><td>默认值</td><td>描述</td></tr>
-	 * <tr><td>taskId</td><td>String</td><td></td><td>任务ID</td></tr>
+	 * <tr><td>taskId</td><td>String</td><td></td><td>任务ID，不能为空</td></tr>
 	 * </Table>
+	 * 注意：请求路径为 /allowShfit，为兼容已有调用方保留该拼写。
 	 * </pre>
 	 * @param taskId
-	 * @return
+	 *            任务ID，不能为空
+	 * @return APIResult 其中 data 的键为流转操作，值表示该操作是否允许
 	 */
 	@RequestMapping(value = "/allowShfit",method = RequestMethod.GET)
 	APIResult<Map<String,Boolean>> allowShfit(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId",required=true) String taskId);
@@ -89,12 +103,15 @@
 	 * 获取任务信息修改的编辑数据
 	 *<table>
 	 * <tr><td>参数</td><td>类型</td><td>默认值</td><td>描述</td></tr>
-	 * <tr><td>id</td><td>String</td><td></td><td>主键</td></tr>
-	 * <tr><td>taskId</td><td>String</td><td></td><td>任务ID</td></tr>
+	 * <tr><td>id</td><td>String</td><td></td><td>主键，可选</td></tr>
+	 * <tr><td>taskId</td><td>String</td><td></td><td>任务ID，可选</td></tr>
 	 * </table>
+	 * id 与 taskId 均为可选参数，不做非空校验。
 	 * </pre>
 	 * @param id
+	 *            主键值，可选
 	 * @param taskId
+	 *            任务ID，可选
 	 * @return 
 	 * APIResult<BpmTaskChangePo>
 	 */
